The main stream services and the DRM service always take their base URLs from string resources, while the session service URL is passed in when the module is initialised. An app therefore cannot choose between, say, staging and production streams at startup. Let the host app optionally supply both URLs during initialisation. Existing Kotlin and Java callers must keep working and keep getting the resource URLs.

Three lazy clients are pinned to resources today. `belraLinSessionService` and `videoService` both resolve `R.string.stream_base_url`, and `streamDrmService` resolves `R.string.stream_drm_base_url`. The session URL, by contrast, is a nullable argument of `init`. A host app can probably shadow the string resources in its own build, but that fixes the value at build time. An app that picks its environment at startup can direct only the session client.

I want two optional URLs in `init`, held in private nullable properties just as the session URL is an argument there. Each lazy block then prefers the supplied URL and otherwise reads the resource. The alternative is to resolve the resources inside `init` and store the final strings. That would move the resource lookup to startup for every app, whereas keeping the fallback inside the lazy blocks leaves the lookup at first access, as now. The stream override has to reach both `belraLinSessionService` and `videoService`, because they share one base URL and splitting them would send session and video calls to different environments.

Compatibility decides the shape of the signature. The new parameters go last and default to null, so a Kotlin call with the present nine arguments still compiles, whether positional or named. Defaults alone do not help Java callers, because Java sees only the full parameter list. `@JvmOverloads` on `init` keeps the nine-argument method available to them. The places that read `liveStreamRequiresLoginOnlyWhenIsDrm`, `requiresKSessionOnFreeAudio` and `streamPartnerId` are unaffected, since those properties do not change.

Take an app that calls `init` with the nine arguments. Under both the present and the new lines, `videoService` is built from `app.getString(R.string.stream_base_url)`. Now suppose the app wants a staging URL, held in a variable `staging`, for the main services only. At present `init` has no argument to carry it, so `videoService` still gets the resource. With the new lines, passing `streamBaseUrl = staging` makes `videoService` and `belraLinSessionService` use `staging`, while `streamDrmBaseUrl` stays null and `streamDrmService` still uses `R.string.stream_drm_base_url`.

Because the clients are lazy, a URL supplied after a client has been built has no effect on that client, and the parameter documentation should say so. A second `init` without overrides, made before any client is read, puts the fallback back in place, because null is assigned each time. An empty string is not null, so it is used as given; I leave URL validation to the network layer. Tests should pin down the nine-argument call resolving both resources, the stream override reaching both clients that share it, and each override leaving the other URL alone. As the object is process-wide and its clients are built once, each case probably needs a fresh process or class loader.

@@ -53,28 +53,36 @@
     }
 
     /**
-     * Shares the stream base URL resource with videoService, and needs app to be set.
+     * Optional replacements for the base URL resources. While one is null, the clients that
+     * depend on it are built from the matching resource.
+     */
+    private var streamBaseUrl: String? = null
+    private var streamDrmBaseUrl: String? = null
+
+    /**
+     * Shares the stream base URL with videoService, and needs app to be set when that URL comes
+     * from the resource.
      */
     internal val belraLinSessionService by lazy {
         ICNetwork.getService(
-            app.getString(R.string.stream_base_url),
+            streamBaseUrl ?: app.getString(R.string.stream_base_url),
             BelraLinSessionService::class.java
         )
     }
 
     internal val videoService by lazy {
         ICNetwork.getService(
-            app.getString(R.string.stream_base_url),
+            streamBaseUrl ?: app.getString(R.string.stream_base_url),
             StreamVideoService::class.java
         )
     }
 
     /**
-     * Built from a separate DRM base URL resource.
+     * Built from a separate DRM base URL, which has its own replacement and resource.
      */
     internal val streamDrmService by lazy {
         ICNetwork.getService(
-            app.getString(R.string.stream_drm_base_url),
+            streamDrmBaseUrl ?: app.getString(R.string.stream_drm_base_url),
             StreamDrmService::class.java
         )
     }
@@ -87,7 +95,12 @@
      * @param streamPartnerId your partner stream id
      * @param requiresLoginOnFreeVideos whether or not a user must login to watch free videos
      * @param sessionBaseUrl the base url for the session service
+     * @param streamBaseUrl the base url for the stream services, or null to use the
+     * stream_base_url resource; it has no effect on a service that has already been used
+     * @param streamDrmBaseUrl the base url for the DRM service, or null to use the
+     * stream_drm_base_url resource; it has no effect once that service has been used
      */
+    @JvmOverloads
     fun init(
         app: Application,
         optaId: String,
@@ -97,9 +110,13 @@
         limit: Int,
         liveStreamRequiresLoginOnlyWhenIsDrm: Boolean,
         requiresKSessionOnFreeVideos: Boolean,
-        requiresKSessionOnFreeAudio: Boolean
+        requiresKSessionOnFreeAudio: Boolean,
+        streamBaseUrl: String? = null,
+        streamDrmBaseUrl: String? = null
     ) {
         this.app = app
+        this.streamBaseUrl = streamBaseUrl
+        this.streamDrmBaseUrl = streamDrmBaseUrl
         this.optaId = optaId
         this.requiresLoginOnFreeVideos = requiresLoginOnFreeVideos
         this.streamPartnerId = streamPartnerId
